The settings pager always offers the same three pages: receipt, printer and more options. A host screen that has no use for one of them, for instance the printer page on a device without a printer, cannot leave it out or change the order. Let the host choose which pages appear and in what order, and let it ask at which position a given page sits, so that its navigation buttons still reach the right page. Page state must stay with its own page when the selection differs. A host that chooses nothing must get the same three pages, in the same order, as today.

The set of pages is hard-wired in two places today. `createFragment` branches on the raw position, so 0 gives `ObraRelFragment`, 1 gives `SettingPrinterFragment` and everything else gives `BarcodeScannerFragment`, while `getItemCount` always returns 3. The constructor takes only the host `Fragment`, so a host has no way to influence either of them. Leaving out the printer page would mean changing both functions together, and the indices after the gap would silently change their meaning.

I want the choice of pages to be one value from which both the count and the branch are derived. A nested enum named `Page` with `RECEIPT`, `PRINTER` and `MORE_OPTIONS` gives each screen a name that does not depend on its position, and the constructor takes a list of those values in display order. A boolean such as "hide the printer page" would be smaller, but it would cover one case only and would leave the index arithmetic inside `createFragment`. A list of fragment factories would be more open, but then the adapter would no longer decide which fragment backs which page, and that is its whole job.

The existing caller must not notice anything. `SettingsFragment` builds the adapter with `SettingsPagerAdapter(this)`, so the new parameter gets a default value holding all three enum values in declaration order. With that default, `createFragment(1)` still returns a `SettingPrinterFragment` and `getItemCount()` still returns 3. I also keep the `else` branch and read the list with `getOrNull`, because an out-of-range index yields `BarcodeScannerFragment` today. Plain indexing there would turn that into an exception for no benefit.

Now take a host that passes `RECEIPT` and `MORE_OPTIONS`. The present class cannot express this: position 1 is the printer page and the count is 3. With the list, `getItemCount()` returns 2, `createFragment(0)` returns an `ObraRelFragment` and `createFragment(1)` returns a `BarcodeScannerFragment`. A button that calls `setCurrentItem` with a fixed 2 would be wrong for such a host, so I add `positionOf`. It returns 1 for `MORE_OPTIONS` here and -1 for `PRINTER`, which tells the host that the page is absent and its button should probably be hidden.

Item ids are the less obvious part. `FragmentStateAdapter` uses the position as the item id by default, and it keeps fragments and their saved state under that id. If the selection differs after the host is recreated, the state stored under id 1 could be the printer page's state while position 1 is now the more options page. I therefore return the ordinal of the page from `getItemId`. For the default list these ids are 0, 1 and 2, exactly the values the positions give. Since the ids then serve as keys for saved state, the enum order should stay fixed, and a comment says so.

Overriding `getItemId` obliges me to override `containsItem` as well. The inherited version only checks that the id lies between 0 and the item count. In the two-page example `MORE_OPTIONS` has id 2 and the count is 2, so the inherited check would call a valid page stale. The new version looks for the id among the chosen pages. A page listed twice would produce two positions with one id, which the base class does not support, so I run the list through `distinct()`. That also takes a copy, so a caller that later mutates its own list cannot change the count behind the pager's back. An empty list simply gives a pager without pages.

A test should pin down the default case first: count 3, ids 0 to 2, and the three fragment types in their present order. It should then check the two-page selection for its count, ids and `positionOf` results, including -1 for the missing page, and confirm that `containsItem(1)` is false while `containsItem(2)` is true. A reversed list and a list with a repeated entry cover ordering and duplicates. The comments that promise a fixed count or tie an index to a fragment also have to be reworded, since they hold only for the default selection.

@@ -7,9 +7,9 @@
 import obrarel.ObraRelFragment
 
 /**
- * A [FragmentStateAdapter] that provides the three settings sub-screens inside [SettingsFragment].
+ * A [FragmentStateAdapter] that provides the settings sub-screens inside [SettingsFragment].
  *
- * Each page index maps to a dedicated child [Fragment]:
+ * By default all three pages are present and each index maps to a dedicated child [Fragment]:
  * - **Position 0** – [ObraRelFragment]: receipt settings.
  * - **Position 1** – [SettingPrinterFragment]: printer settings.
  * - **Position 2** – [BarcodeScannerFragment]: the “More options” page.
@@ -21,32 +21,39 @@
  *
  * @param fragment The host [Fragment] whose [androidx.fragment.app.FragmentManager] and
  *   [androidx.lifecycle.Lifecycle] are used to manage the lifecycle of the contained pages.
+ * @param pages The pages to show, in display order. Repeated entries are ignored.
  *
  * @see SettingsFragment for the parent Fragment that owns this adapter.
  * @see ObraRelFragment for the “Receipt” settings tab.
  * @see SettingPrinterFragment for the “Printer” settings tab.
  * @see BarcodeScannerFragment for the “More options” settings tab.
  */
-class SettingsPagerAdapter(fragment: Fragment)
+class SettingsPagerAdapter(fragment: Fragment, pages: List<Page> = Page.values().toList())
     : FragmentStateAdapter(fragment) {
+
+    /** The available settings pages. Ordinals serve as item ids, so keep the order. */
+    enum class Page { RECEIPT, PRINTER, MORE_OPTIONS }
+
+    // Item ids must be unique, hence distinct(). It also copies the caller's list.
+    private val pages: List<Page> = pages.distinct()
 
     /**
      * Returns the child [Fragment] that should back the page at [position].
      *
      * @param position The zero-based page index requested by the ViewPager2.
      * @return The settings child [Fragment] from the companion factory of:
-     *   - `0` → [ObraRelFragment] (Receipt settings)
-     *   - `1` → [SettingPrinterFragment] (Printer settings)
+     *   - [Page.RECEIPT] → [ObraRelFragment] (Receipt settings)
+     *   - [Page.PRINTER] → [SettingPrinterFragment] (Printer settings)
      *   - any other → [BarcodeScannerFragment] (More options)
      */
     override fun createFragment(position: Int): Fragment {
-        // Any position other than 0 or 1 falls to `else`, so index 2 and any out-of-range index
-        // both yield BarcodeScannerFragment.
-        return when (position) {
+        // MORE_OPTIONS and any out-of-range index fall to `else`, so both yield
+        // BarcodeScannerFragment.
+        return when (pages.getOrNull(position)) {
             // A new page is built on every call. FragmentStateAdapter owns the page and may
             // recreate it later, so page state must live in the page's own saved state.
-            0 -> ObraRelFragment.newInstance()
-            1 -> SettingPrinterFragment.newInstance()
+            Page.RECEIPT -> ObraRelFragment.newInstance()
+            Page.PRINTER -> SettingPrinterFragment.newInstance()
             else -> BarcodeScannerFragment.newInstance()
         }
     }
@@ -54,12 +61,22 @@
     /**
      * Returns the total number of settings pages managed by this adapter.
      *
-     * The count is fixed at **3**:
+     * The count is **3** unless the host chose fewer pages:
      * 1. Receipt settings (index 0)
      * 2. Printer settings (index 1)
      * 3. More options (index 2)
      *
-     * @return Always `3`; the pages do not change at runtime.
+     * @return The number of chosen pages; they do not change at runtime.
      */
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = pages.size
+
+    /** Identifies a page by its [Page], so saved state follows the page and not its position. */
+    override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+    /** Returns whether [itemId], as given by [getItemId], belongs to one of the chosen pages. */
+    override fun containsItem(itemId: Long): Boolean =
+        pages.any { it.ordinal.toLong() == itemId }
+
+    /** Returns the index of [page] for `ViewPager2.setCurrentItem`, or `-1` if it is not shown. */
+    fun positionOf(page: Page): Int = pages.indexOf(page)
 }
